When a merchant taps the join button on a goods row, the row stays in the list but its state changes. The goods list adapter gives the host no way to show that: its only row operation is removing a row by id. Let the host hand over a changed goods entry and have the matching row updated in place, found by id with the same position hint that removal uses. Only the parts of the row whose data changed should redraw, so a stock or button change does not reload the thumbnail. An unknown id should do nothing. Removal must keep working as it does today.

The adapter registers two child clicks for the host, tv_off_shelf and tv_participate_zero_buyer. They lead to different outcomes. Taking goods off the shelf ends with the row leaving the list, and removeItemById serves that case. Joining ends with the same row still in the list but in a different state, and the adapter has no method of its own for that case.

The state in question is the one convert reads first. For any type other than 5, 8 and 9, the join button is shown only when is_allow_import is 1. Once the goods have joined, the server probably reports a different is_allow_import or a different type, so the button should disappear or an icon should take its place. Until the row is bound again with the new bean, the old button stays on screen and can be tapped again.

The host can already work around this with what the base adapter offers, for example by replacing the element and notifying the position, or by reloading the list. Both routes go through the single convert, which always does everything: the type area, five text views, the Glide request and the first-item margin. For a change to one button, that means a new image request with a placeholder, which can show as a flicker.

So I need two things: an operation that replaces a row by id, and a bind that can be limited to part of the row. RecyclerView payloads fit the second need. BaseQuickAdapter has an overload of convert that receives the payload list, and it is called in place of the two-argument convert when a notification carries payloads. I can therefore split the existing body into bindType, bindDetails and bindThumbnail, let the full convert call all three, and let the payload overload call only those that are named.

The split follows the data. bindType depends on type and is_allow_import. bindDetails depends on name, status_time, price, category and stock. bindThumbnail depends on img. A finer split, such as one part per text view, would add cases without saving anything noticeable, because setting five texts is cheap. The image request is the part worth isolating, and the type area is the part that changes after a join.

I consider letting the host say which parts changed, but that would push knowledge of the row layout into the fragment and would go wrong when somebody forgets a field. Comparing the old bean with the new one inside the adapter keeps the decision next to the bind functions that read those fields. A DiffUtil pass over the whole list would also work, but it needs a complete new list, while the host has one changed entry at this point.

Finding the row is a problem removeItemById already solves. It trusts the caller's position if the row there still has the id, and otherwise scans. The update needs exactly the same lookup, so I move it into a private findIndexById that returns the index or -1, and both operations use it. The check on the hint keeps its condition, position < data.size, so a negative position fails in removal as it does today. I do not want to change that quietly as part of this work.

Take a row with id 42 at index 3, type 1, is_allow_import 1 and stock 10. After a join, the host holds a bean that is equal except that is_allow_import is 0. At present the adapter can only drop the row with removeItemById(42, 3), or the host must trigger a full bind that also requests the image again. With the new code, updateItem(bean, 3) finds index 3, stores the bean, and changedParts returns only RowPart.TYPE. The payload bind then runs bindType, which hides the button, and the texts and thumbnail are not touched.

Now suppose a row above it has been removed in the meantime, so id 42 sits at index 2 while the host still passes 3. Either index 3 holds another id, or 3 is no longer below data.size. In both cases the hint fails and the scan returns 2. If the id is gone entirely, the lookup returns -1 and updateItem returns without storing or notifying anything, which matches how removal treats an unknown id.

Header views need care. data is indexed without them, while notifyItemChanged counts them. With one header view, index 2 in data is adapter position 3, so I add headerLayoutCount before notifying. removeAt takes an index into data, so removal passes the found index as it is.

There is one trap in the comparison. The host can fetch the bean from the adapter's own data, set a field on it and pass the same object back. Old and new are then one instance, every comparison says equal, and the row would silently stay stale. I check for identity first and send a notification without a payload in that case, which leads to the full convert. That costs an image request, but it is correct, and a host that passes a separate bean gets the narrow redraw.

Several parts can change at once, for example type and img. Each changed part goes out as its own payload, and RecyclerView collects the payloads for a visible row before binding it, so the overload checks for each part separately and does not use a when that stops at the first match. If the row is off screen, RecyclerView discards the payloads and the row gets a full bind later from the stored bean. If no displayed field differs, the new bean is still stored but nothing is redrawn. The payload bind leaves the first-item margin alone, because replacing an element does not move it.

Existing callers need no change. GoodsManagerFragment builds the adapter without arguments and calls removeItemById with an id and a position, and both signatures stay the same. The full convert runs type, details, thumbnail and margin in the order it has now. The fragment still has to call updateItem after a successful join, and that belongs with the code that handles the response. The comment on format should name bindDetails, since the date is now formatted there, and the header comment should mention the new operation.

Tests should pin the lookup and the choice of parts. With an adapter data observer, a changed is_allow_import should produce one change notification carrying the TYPE payload, a changed stock the DETAILS payload, and a changed img the THUMBNAIL payload. A bean changed in place should produce a notification without a payload, and an unknown id should produce none. A stale position should update the right row, and the same lookup cases should be run against removeItemById to show that removal behaves as before. One case with a header view should check the notified position.

@@ -3,7 +3,8 @@
  * date, price, category, stock and a thumbnail. The date formatter and image transform are created
  * once, on the first onCreateViewHolder, before any convert call uses them. The ids registered in
  * init let the host handle clicks on the off-shelf and join buttons. removeItemById lets the host
- * drop a row after acting on it.
+ * drop a row after acting on it. updateItem lets the host replace a row that stays in the list,
+ * for example after a join, and redraws only the parts of it whose fields differ.
  */
 package com.zenbevio.merchant.activity.goods.adaptere
 
@@ -35,9 +36,14 @@
      */
     private lateinit var transform: DimenBitmapTransform
     /**
-     * Used in convert, so it must be set first, which onCreateViewHolder does.
+     * Used in bindDetails, so it must be set first, which onCreateViewHolder does.
      */
     private lateinit var format: SimpleDateFormat
+
+    /**
+     * Parts of a row that updateItem can redraw on their own, sent as notifyItemChanged payloads.
+     */
+    private enum class RowPart { TYPE, DETAILS, THUMBNAIL }
 
     init {
         addChildClickViewIds(R.id.tv_off_shelf, R.id.tv_participate_zero_buyer)
@@ -70,7 +76,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsManagerListBean) {
-        // 根据商品类型显示不同的 type 标签
+        bindType(holder, item)
+        bindDetails(holder, item)
+        bindThumbnail(holder, item)
+        // 第一项时添加`topMargain`
+        applyFirstItemMargin(holder)
+    }
+
+    /**
+     * Partial bind after updateItem: redraws only the parts named in payloads. The first-item
+     * margin is left alone, because replacing a row does not move it.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsManagerListBean, payloads: List<Any>) {
+        if (RowPart.TYPE in payloads) bindType(holder, item)
+        if (RowPart.DETAILS in payloads) bindDetails(holder, item)
+        if (RowPart.THUMBNAIL in payloads) bindThumbnail(holder, item)
+    }
+
+    /**
+     * 根据商品类型显示不同的 type 标签
+     */
+    private fun bindType(holder: BaseViewHolder, item: GoodsManagerListBean) {
         when (item.type) {
             // Types 5, 8 and 9 each show their own icon and always hide the join button; any other
             // type hides the icon and shows the button only when is_allow_import is 1.
@@ -99,12 +125,23 @@
             }
 
         }
+    }
+
+    /**
+     * Name, date, price, category and stock
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: GoodsManagerListBean) {
         holder.setText(R.id.tv_goods_des, item.name)
             .setText(R.id.tv_goods_time, format.format(item.status_time.toLong() * 1000))
             .setText(R.id.tv_goods_money, formatCurrencySpanString(item.price, 0.789f))
             .setText(R.id.tv_goods_type, item.category)
             .setText(R.id.tv_inventory, getFormattedString(R.string.mer_inventory, item.stock))
-
+    }
+
+    /**
+     * Goods image
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, item: GoodsManagerListBean) {
         Glide.with(context)
             .asDrawable()
             .transform(transform)
@@ -112,32 +149,69 @@
             .error(R.drawable.shape_8_gray_rounded_bg)
             .load(ImageResizeUrlModel(item.img))
             .into(holder.getView<ImageView>(R.id.iv_goods_icon))
-
-
-        // 第一项时添加`topMargain`
-        applyFirstItemMargin(holder)
     }
 
     /**
      * 根据id删除item
      */
     fun removeItemById(id: Int, position: Int) {
-        // The caller's position is a hint: if the row there still has this id it is removed
+        val index = findIndexById(id, position)
+        if (index != -1) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Replaces the row that has the id of [item] and redraws the parts that differ. [position] is
+     * a hint, as in removeItemById. If no row has the id, nothing happens.
+     */
+    fun updateItem(item: GoodsManagerListBean, position: Int) {
+        val index = findIndexById(item.id, position)
+        if (index == -1) {
+            return
+        }
+        val old = data[index]
+        data[index] = item
+        // Adapter positions count the header views, indexes into data do not.
+        val adapterIndex = index + headerLayoutCount
+        if (old === item) {
+            // The bean was changed in place, so there are no old values to compare with.
+            notifyItemChanged(adapterIndex)
+        } else {
+            changedParts(old, item).forEach { notifyItemChanged(adapterIndex, it) }
+        }
+    }
+
+    /**
+     * Compares exactly the fields that the matching bind functions read.
+     */
+    private fun changedParts(old: GoodsManagerListBean, new: GoodsManagerListBean): List<RowPart> {
+        val parts = mutableListOf<RowPart>()
+        if (old.type != new.type || old.is_allow_import != new.is_allow_import) {
+            parts.add(RowPart.TYPE)
+        }
+        if (old.name != new.name || old.status_time != new.status_time ||
+            old.price != new.price || old.category != new.category || old.stock != new.stock
+        ) {
+            parts.add(RowPart.DETAILS)
+        }
+        if (old.img != new.img) {
+            parts.add(RowPart.THUMBNAIL)
+        }
+        return parts
+    }
+
+    private fun findIndexById(id: Int, position: Int): Int {
+        // The caller's position is a hint: if the row there still has this id it is used
         // directly. For example, id 42 passed with position 3 but now at index 2 fails this check
-        // and is found by the scan below. If no row has the id, nothing is removed.
+        // and is found by the scan below. If no row has the id, the result is -1.
         if (position < data.size) {
             if (data[position].id == id) {
-                removeAt(position)
-                return
-            }
-        }
-
-        for (i in 0 until data.size) {
-            if (data[i].id == id) {
-                removeAt(i)
-                break
-            }
-        }
+                return position
+            }
+        }
+
+        return data.indexOfFirst { it.id == id }
     }
 
     @SuppressLint("SimpleDateFormat")
